Each event parameter enum for custom status is meant to report under a single key, yet today any entry can silently replace that key with its own. Nothing goes wrong with the present entries, but one stray string on a new entry would compile and send its value under another parameter's name. The meeting, holiday and calendar enums share the same values, so for them the key is all that separates one from another. The key should belong to the enum, with no entry able to change it. Existing entry names, keys and values must stay as they are.

Every enum here that implements HitPointParam takes two strings per entry: a value, and a key that has a default. The default is the string the whole enum is supposed to report under, such as "status_card" for StatusCard. The weakness is that it is only a default. The comment on StatusCard says so outright: an entry could override it by passing a second argument.

That freedom contradicts what the key is for. StatusCard names one parameter, and its entries are the possible values of that parameter. A key that varies from entry to entry would mean that one enum describes several parameters at once, which nothing in these enums wants. The constructor signature therefore allows a state that is never right.

It matters because both arguments are plain strings. If someone adds an entry and supplies a second string by mistake, the compiler accepts it, the entry looks normal where it is used, and the only symptom is an event whose value sits under the wrong name. That kind of fault probably surfaces late, when somebody reads the collected numbers and finds a gap in one parameter and an odd value in another.

The three automatic-status enums for meeting, holiday and calendar show the cost best. They use the same two values, "automatic" and "nonautomatic", and the comment above them says that only the key tells them apart in an event. If an entry of MeetingAutomaticStatus carried "holiday_automatic_status" as its second argument, its key and value would equal those of HolidayAutomaticStatus.AUTOMATIC, and nothing in the pair would reveal the mix-up.

To put values on it, I take StatusCard.REST first. Today it yields the key "status_card" and the value "rest", because the entry leaves the default alone. Once the key lives in the enum body it yields the same pair. For every entry that exists now, the result should be identical, and that is the main constraint on this work.

The second example is a mistaken entry. Suppose someone adds IN_TRAVEL("in_travel", "status") to StatusCard. With the present constructor this compiles and reports the value "in_travel" under "status", which is the key of the Status enum, whose own values are "on" and "off". With a constructor that takes only the value, the same line is rejected for having too many arguments, so the mistake ends at the build instead of in an event.

So I take the key out of the constructor and declare it in the body of each enum, as a property whose getter returns the literal. The value stays in the constructor, since it is the thing that really differs between entries. I prefer a getter to an initialised property because the string is a constant of the enum, and a getter says that without giving each entry a copy to hold.

Removing the constructor parameter closes the obvious route but not the only one. A Kotlin enum entry may have a body of its own, and there it can override a member that is open. A member marked override can be open in that sense, so I mark the key final as well. It reads slightly heavier than a bare override, but then the statement that an entry cannot change the key holds without a footnote.

I consider keeping the parameter and relying on a comment or a test. A comment is what StatusCard has now, and it describes the loophole without closing it. A test that compares keys would catch a bad entry, but only if it runs over every entry, and it reports later than the compiler does. A common base class that carries the key is not available either, because an enum class cannot extend another class. Repeating a short property in each enum is the plain answer.

All eleven of these enums need the same treatment: StatusCard, the meeting, holiday and calendar ones, AutomaticStatus, ShowStatus, PageType, NotificationStatus, IsStatusOn, Status and IconDuration make up the full run of parameters that have a default key today. Fixing only the three with shared values would leave the others open to the same slip, and would leave two patterns side by side for the next person to choose between.

Since the enums now have a member after their entries, the entry list must end with a semicolon. I put it on its own line after a trailing comma, so that appending an entry later touches only the new entry. The order of entries stays as it is, including the difference between the meeting enum, which lists AUTOMATIC first, and the holiday and calendar enums, which list NONAUTOMATIC first. Reordering would change ordinals for no gain here.

Compatibility looks safe. Enum constructors cannot be called from outside the enum, so no other code can be passing a key. Anyone reading key or value through an entry or through HitPointParam still finds both, with the same type and the same strings. The one thing to check is whether anything reads these enums by reflecting on their fields, since the key no longer has one; that is probably not the case for plain event parameters.

Some comments have to move with the code. The file's opening comment says the key defaults to a shared string, which stops being accurate, so it should say that the enum fixes the key and tell anyone adding a parameter enum to follow the same form. The StatusCard comment must lose its remark about a second argument. The one above the meeting enum stays true, and I extend it slightly to tie the distinct keys to the reason they are fixed.

A test should go through the entries of each enum and check the key against a literal, for instance "icon_duration" for all of IconDuration and "is_status_on" for both entries of IsStatusOn. It should also pin a few values, such as "tonight" for TONIGHT and "nonauto" for NONAUTO, as these strings end up in events. The rejection of a second argument is a matter for the compiler and needs no runtime test. What the test protects is the literals themselves, since a typo made while moving them would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed string constants for analytics events about a user's custom status. Click and Target
  * supply only a value, through ClickParams and TargetParams. Every other enum implements
- * HitPointParam and pairs a value with a key. The key defaults to one string shared by all of that
- * enum's entries, so StatusCard.REST reads as key "status_card" with value "rest". No state or
+ * HitPointParam and pairs a value with a key. The key is fixed by the enum and no entry can change
+ * it, so StatusCard.REST always reads as key "status_card" with value "rest". A new HitPointParam
+ * enum should declare its key the same way, in its body and not in its constructor. No state or
  * call order is involved; callers just pick an entry.
  */
 package unnamed
@@ -72,10 +73,10 @@
     }
 
     /**
-     * No entry passes a key, so all five entries report under "status_card". An entry could
-     * override that default by passing a second argument.
-     */
-    enum class StatusCard(override val value: String, override val key: String = "status_card") : HitPointParam{
+     * All five entries report under "status_card". The key belongs to the enum, so an entry
+     * supplies only its value.
+     */
+    enum class StatusCard(override val value: String) : HitPointParam {
         // 自定义
         CUSTOMIZED("customized"),
         // 休息
@@ -85,76 +86,115 @@
 
         IN_HOLIDAY("in_holiday"),
 
-        IN_MEETING("in_meeting")
+        IN_MEETING("in_meeting"),
+        ;
+
+        final override val key: String
+            get() = "status_card"
     }
 
     /**
      * The meeting, holiday and calendar enums share the same two value strings but have distinct
-     * keys, so only the key tells them apart in an event.
-     */
-    enum class MeetingAutomaticStatus(override val value: String, override val key: String = "meeting_automatic_status") : HitPointParam {
+     * keys, so only the key tells them apart in an event. Each enum therefore fixes its own key.
+     */
+    enum class MeetingAutomaticStatus(override val value: String) : HitPointParam {
         // 自动
         AUTOMATIC("automatic"),
         // 非自动
-        NONAUTOMATIC("nonautomatic")
-    }
-    enum class HolidayAutomaticStatus(override val value: String, override val key: String = "holiday_automatic_status")  : HitPointParam{
-        // 非自动
         NONAUTOMATIC("nonautomatic"),
-        // 自动
-        AUTOMATIC("automatic")
-    }
-    enum class CalendarAutomaticStatus(override val value: String, override val key: String = "calendar_automatic_status") : HitPointParam {
+        ;
+
+        final override val key: String
+            get() = "meeting_automatic_status"
+    }
+    enum class HolidayAutomaticStatus(override val value: String) : HitPointParam {
         // 非自动
         NONAUTOMATIC("nonautomatic"),
         // 自动
-        AUTOMATIC("automatic")
-
+        AUTOMATIC("automatic"),
+        ;
+
+        final override val key: String
+            get() = "holiday_automatic_status"
+    }
+    enum class CalendarAutomaticStatus(override val value: String) : HitPointParam {
+        // 非自动
+        NONAUTOMATIC("nonautomatic"),
+        // 自动
+        AUTOMATIC("automatic"),
+        ;
+
+        final override val key: String
+            get() = "calendar_automatic_status"
     }
     /**
      * Unlike the three enums above, the values here are "auto" and "nonauto" rather than
      * "automatic" and "nonautomatic".
      */
-    enum class AutomaticStatus(override val value: String, override val key: String = "automatic_status") : HitPointParam {
+    enum class AutomaticStatus(override val value: String) : HitPointParam {
         // 自动
         AUTO("auto"),
         // 非自动
-        NONAUTO("nonauto")
-    }
-
-    enum class ShowStatus(override val value: String, override val key: String = "show_status") : HitPointParam {
+        NONAUTO("nonauto"),
+        ;
+
+        final override val key: String
+            get() = "automatic_status"
+    }
+
+    enum class ShowStatus(override val value: String) : HitPointParam {
         NARROW("narrow"),
-        WIDE("wide")
-    }
-
-    enum class PageType(override val value: String, override val key: String = "page_type") : HitPointParam {
+        WIDE("wide"),
+        ;
+
+        final override val key: String
+            get() = "show_status"
+    }
+
+    enum class PageType(override val value: String) : HitPointParam {
         CHANGE("change"),
-        CREATE("create")
-    }
-
-    enum class NotificationStatus(override val value: String, override val key: String =  "notification_status") : HitPointParam {
+        CREATE("create"),
+        ;
+
+        final override val key: String
+            get() = "page_type"
+    }
+
+    enum class NotificationStatus(override val value: String) : HitPointParam {
         MUTE("mute"),
-        UNMUTE("unmute")
+        UNMUTE("unmute"),
+        ;
+
+        final override val key: String
+            get() = "notification_status"
     }
 
     /**
      * The values are the strings "true" and "false", not Kotlin booleans.
      */
-    enum class IsStatusOn(override val value: String, override val key: String = "is_status_on") :  HitPointParam {
+    enum class IsStatusOn(override val value: String) : HitPointParam {
         TRUE("true"),
-        FALSE("false")
-    }
-
-    enum class Status(override val value: String, override val key: String = "status") : HitPointParam {
+        FALSE("false"),
+        ;
+
+        final override val key: String
+            get() = "is_status_on"
+    }
+
+    enum class Status(override val value: String) : HitPointParam {
         ON("on"),
-        OFF("off")
+        OFF("off"),
+        ;
+
+        final override val key: String
+            get() = "status"
     }
 
     /**
      * Timed values are minute counts as strings, so HOUR_2 is "120" (2 × 60). TONIGHT has no fixed
      * length and carries a word instead of a number.
      */
-    enum class IconDuration(override val value: String, override val key: String = "icon_duration") : HitPointParam {
+    enum class IconDuration(override val value: String) : HitPointParam {
         // 30 分钟
         MINUTE("30"),
         // 1小时
@@ -164,6 +204,10 @@
         // 4小时
         HOUR_4("240"),
         // 今晚
-        TONIGHT("tonight")
+        TONIGHT("tonight"),
+        ;
+
+        final override val key: String
+            get() = "icon_duration"
     }
 }
